A recommendation card carries a list of labels, but everything the card can tell a view about them comes from the first entry. When a card arrives with two or three labels, the rest are silently unusable: there is no way to learn how many there are, whether a later one is an image or text, or what its text, color, image address or background is. Let a view render every label on the card, each with its own background. Cards with a single label, and existing calls that ask about the first label, must behave as they do now.

The card model holds a list of labels, yet every label query goes through index 0. The check in hasLabels looks at the list, its size and the first element, and the getters then read labels.get(0) for the image address, text, text color and background color. The comment inside hasLabels says so outright: every label getter reads index 0 only. So the list form of the data is accepted but never usable beyond its head.

The need is therefore not a broken getter but a missing dimension. A view that wants a row of labels has to know how many entries there are, and then ask the same questions of each that it can ask of the first today: is it an image, is it text, what does it say, which color, which background. All of those answers already exist per entry, because the values come from the entry itself.

The most direct answer is to let each query take a position and have the existing forms ask about position 0. That keeps one body per question, so the first label and the later ones cannot drift apart in how they are interpreted. It also keeps the names that views already know, which matters because the forms without an argument are public and are probably used wherever a card is bound today.

I consider simply returning the list and letting views read the entries directly. That is shorter, but it pushes the rules out of this class: that a label counts as an image when its address is not empty, that the text color falls back to R.color.g0, and that the background is a colored shape with 2dp corners. Each view would then repeat them, and the background would lose its cache. Those rules belong here.

The guard needs the same widening. A position is usable when it is at least 0, below the number of entries, and the entry there is not null. For position 0 this reduces exactly to the present condition: the list is not null, its size is above 0 and the first element is not null. So hasLabels can ask that question for 0 and give the same answer for every list it can meet.

The count deserves a decision about null entries. The present check tolerates a null first element, so I take it that null entries can occur. I count raw entries, nulls included, so that the count always matches the positions that can be asked about. A loop runs from 0 up to the count and skips positions that fail the guard. Counting only the non-null entries would make the last positions unreachable whenever there is a hole.

Take a list with three entries: a text label reading "New", a null, and a text label reading "Sale". Today getLabelText gives "New", isTextLabel gives true, and nothing gives "Sale". With positions, the count is 3, position 0 gives "New", position 1 fails the guard and yields null text, and position 2 gives "Sale". The call without a position still gives "New".

Now take a list whose first entry is null and whose second is a text label reading "Hot". Today hasLabels is false and getLabelText returns null. That has to stay, since existing views hide their label on that answer. With positions, both of those results hold, while position 1 answers "Hot". A view that draws all labels should therefore loop over the count and not use hasLabels as its gate, and the comment on the count should steer it to the per-position check.

The background is the one query that is more than a lookup. Today a GradientDrawable is built on first use, stored in labelBgDrawable and returned from then on. If I only passed a position into that code, the first label asked for would decide the color for all of them: with a red label at 0 and a blue one at 1, asking for 0 and then 1 would return the red shape twice. The cache has to be keyed by position.

Keying by color instead would share one shape between two labels of the same color, which is tempting but wrong here. A drawable holds the bounds it was last given, and two labels on one card usually have different widths, so views sharing an instance would overwrite each other's size. One instance per position avoids that, and the cost is small because a card is unlikely to carry many labels.

The field labelBgDrawable is public, so other code may read it or assign it. I keep it as the cache for position 0 with the same null check, which means an assigned value is still returned and the field is still filled by the first request. Later positions go into a separate SparseArray, which fits int keys without boxing. It is transient like its neighbours, since it is derived at runtime, and it is created only when a later position is first asked for, so single-label cards allocate nothing extra.

Building the shape moves into a small private helper that takes the entry, so the color and the 2.0F corner radius are stated once for both caches. The existing limitation remains: once a background is built, a later change to the labels does not refresh it. That is documented today, and I keep it per position, because recycled views depend on getting the same object back and nothing in this need calls for invalidation.

Out-of-range positions should behave like a missing label does today, not throw. A negative position or one equal to the count gives false for the two kind checks, null for text, address and background, and the g0 color for the text color. These are the same fallbacks the existing getters use when hasLabels is false. The comments that claim only index 0 is read become untrue, both at the top and inside hasLabels, so they have to be reworded.

A test should pin the compatibility side first: for a null list, an empty list, a null first entry and a single label, the forms without a position answer as before. Then it should cover the new reach: the count with a null hole, text and address at a later position, the fallbacks at -1 and at the count, and backgrounds that are the same instance on repeated calls for one position but different instances for two positions, even when the colors match. A preassigned labelBgDrawable should still come back for the first label. The drawable and color cases need an Android runtime or a substitute for it.

@@ -1,15 +1,17 @@
 /*
  * Models one feed recommendation card: icon, title, content, button text and link, a style code
- * and labels. Only the first entry of labels drives the label queries (image or text, text color,
- * background), each guarded by hasLabels. The status label is resolved lazily through
- * LabInfoManager and cached in labInfo, and the rounded background drawable is cached the same
- * way, so repeated binds reuse both.
+ * and labels. Every entry of labels can be queried by position (image or text, text color,
+ * background), each guarded by hasLabel; the queries without a position answer for the first
+ * entry. The status label is resolved lazily through LabInfoManager and cached in labInfo, and the
+ * rounded background drawables are cached the same way, one per position, so repeated binds reuse
+ * them.
  */
 package com.dortefen.ralsavex.vo;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.dao.LabInfo;
@@ -37,6 +39,8 @@
 	transient LabInfo labInfo;
 	transient TitleStringSpan  titleStringSpan;
 	public transient Drawable labelBgDrawable;
+	// Backgrounds of the labels after the first, keyed by position; labelBgDrawable holds the first.
+	transient SparseArray<Drawable> extraLabelBgDrawables;
 
 	public String getStyle() {
 		return style;
@@ -100,44 +104,100 @@
 
 
 	public boolean hasLabels() {
-		// Also requires a non-null first element, since every label getter reads index 0 only.
-		return labels != null && labels.size() > 0 && labels.get(0) != null;
+		// Also requires a non-null first element, since the getters without a position read index 0.
+		return hasLabel(0);
+	}
+
+	/**
+	 * Counts null entries too, so that it matches the valid positions; check each position with
+	 * hasLabel(int) before showing it.
+	 */
+	public int getLabelCount() {
+		return labels != null ? labels.size() : 0;
+	}
+
+	public boolean hasLabel(int position) {
+		return position >= 0 && position < getLabelCount() && labels.get(position) != null;
 	}
 
 	public boolean isHttpLabel() {
-		return hasLabels() ? !TextUtils.isEmpty(labels.get(0).getLabelUrl()) : false;
+		return isHttpLabel(0);
+	}
+
+	public boolean isHttpLabel(int position) {
+		return hasLabel(position) ? !TextUtils.isEmpty(labels.get(position).getLabelUrl()) : false;
 	}
 
 	public boolean isTextLabel() {
-		return hasLabels() ? !TextUtils.isEmpty(labels.get(0).getLabelText()) : false;
+		return isTextLabel(0);
+	}
+
+	public boolean isTextLabel(int position) {
+		return hasLabel(position) ? !TextUtils.isEmpty(labels.get(position).getLabelText()) : false;
 	}
 
 	public String getLabelText() {
-		return hasLabels() ? labels.get(0).getLabelText() : null;
+		return getLabelText(0);
+	}
+
+	public String getLabelText(int position) {
+		return hasLabel(position) ? labels.get(position).getLabelText() : null;
 	}
 
 	public int getLabelTextColor() {
-		return hasLabels() ? labels.get(0).getLabelTextColor() : AppInfoUtils.getColor(R.color.g0);
+		return getLabelTextColor(0);
+	}
+
+	public int getLabelTextColor(int position) {
+		return hasLabel(position) ? labels.get(position).getLabelTextColor() : AppInfoUtils.getColor(R.color.g0);
 	}
 
 	public Drawable getLabelBgDrawable() {
-		if (!hasLabels()) {
+		return getLabelBgDrawable(0);
+	}
+
+	/**
+	 * Each position gets its own drawable even for equal colors, because a drawable holds the
+	 * bounds of a single view and labels of one card can differ in size.
+	 */
+	public Drawable getLabelBgDrawable(int position) {
+		if (!hasLabel(position)) {
 			return null;
 		}
 
-		// Built once from the first label's background color with 2dp corners; later changes to
-		// labels do not refresh it.
-		if (labelBgDrawable == null) {
-			GradientDrawable mGradientDrawable = new GradientDrawable();
-			mGradientDrawable.setColor(labels.get(0).getLabelBgColor());
-			mGradientDrawable.setCornerRadius(DimenUtils.dp2px(2.0F));
-			labelBgDrawable = mGradientDrawable;
-		}
-		return labelBgDrawable;
+		// Built once per position from that label's background color; later changes to labels do
+		// not refresh it.
+		if (position == 0) {
+			if (labelBgDrawable == null) {
+				labelBgDrawable = createLabelBgDrawable(labels.get(0));
+			}
+			return labelBgDrawable;
+		}
+		if (extraLabelBgDrawables == null) {
+			extraLabelBgDrawables = new SparseArray<>();
+		}
+		Drawable bgDrawable = extraLabelBgDrawables.get(position);
+		if (bgDrawable == null) {
+			bgDrawable = createLabelBgDrawable(labels.get(position));
+			extraLabelBgDrawables.put(position, bgDrawable);
+		}
+		return bgDrawable;
+	}
+
+	// Label background color with 2dp corners.
+	private Drawable createLabelBgDrawable(LabelStyleVo label) {
+		GradientDrawable mGradientDrawable = new GradientDrawable();
+		mGradientDrawable.setColor(label.getLabelBgColor());
+		mGradientDrawable.setCornerRadius(DimenUtils.dp2px(2.0F));
+		return mGradientDrawable;
 	}
 
 
 	public String getLabelUrl() {
-		return hasLabels() ? labels.get(0).getLabelUrl() : null;
+		return getLabelUrl(0);
+	}
+
+	public String getLabelUrl(int position) {
+		return hasLabel(position) ? labels.get(position).getLabelUrl() : null;
 	}
 }
